When the system asks our account authenticator to confirm an existing account's credentials or to update them, it gets no answer. Those calls return nothing and never reply through the response. Also, when a token is missing, the login screen is opened without being told which account is signing in, so it cannot tell a fresh sign-in from re-authenticating a known account.

Both confirm and update should lead to the login screen. Whenever the account is known, the login screen should be told which account it is, which token type was requested, and whether the caller only wants the credentials confirmed.

Today the authenticator sends the user to the login screen in exactly two situations. One is addAccount. The other is getAuthToken when peekAuthToken finds no cached token. Each site builds its own Intent for LoginActivity with the extras "fromAuthenticator" and "authResponse", then wraps it in a Bundle under AccountManager.KEY_INTENT. The two copies are identical apart from the name of the bundle variable. confirmCredentials and updateCredentials both carry a "Nothing to do" comment and return null.

Returning null from those two methods is not a neutral "unsupported" answer. Under the AbstractAccountAuthenticator contract, a null Bundle means the authenticator will deliver its result later through the AccountAuthenticatorResponse. Nothing here ever calls that response, so a caller of AccountManager.confirmCredentials or updateCredentials for our account type probably waits until the framework gives up on it. Both operations are really "show the login screen for this specific account", and that screen already exists and already knows how to report back through the response it is handed.

The second gap is in getAuthToken. It receives the Account, but the intent it builds for the empty-token case carries only the response and the flag. LoginActivity therefore sees the same extras whether the user is adding a brand new account or whether a token for an existing account has been cleared. It cannot prefill the name or restrict the sign-in to that account. It also cannot tell which authTokenType the caller wanted. So the user could end up signing in to a different account than the one the token was requested for.

Both problems lead to one fix: a single private builder for the login bundle. It takes the response, an optional Account, an optional token type and a flag saying whether only a confirmation is wanted. It always puts the two existing extras. When the account is non-null, it also adds the account's name and type. When the token type is non-null, it adds that too. It always adds the confirm flag. Then it wraps the intent under KEY_INTENT exactly as both sites do today. addAccount, getAuthToken, confirmCredentials and updateCredentials all return what this builder produces.

I considered a second option the code invites: copy the existing inline block into confirmCredentials and updateCredentials and add the new putExtra calls at each of the four sites. That would leave four near-identical blocks that must agree on key spellings. The current code already shows how easily literal keys get duplicated. A shared builder, plus public constants for the keys, keeps the authenticator and LoginActivity on one spelling. The constants for the two existing keys keep their current values, "fromAuthenticator" and "authResponse", so whatever LoginActivity reads today is still present under the same names.

The new keys are "accountName", "accountType", "authTokenType" and "confirmCredentials". They are only intent extras passed between this app's own components. Nothing is stored and nothing is sent to a server, so no saved format changes. LoginActivity probably needs a matching change to act on the new extras. Until then it simply ignores them, and the flows that work today keep working.

Take a concrete case. Say getAuthToken is called for an account named "creator1" of our type, with some token type T, and peekAuthToken returns an empty string. Today the result bundle holds an intent whose extras are fromAuthenticator=true and authResponse=response, and nothing else. With the builder, the same call produces fromAuthenticator=true, authResponse=response, accountName="creator1", accountType=that account's type, authTokenType=T and confirmCredentials=false. If peekAuthToken instead returns a real token, the else branch is untouched. The caller gets KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN as before.

Second case: confirmCredentials for "creator1". Today it returns null and the caller hangs. With the builder, it returns a KEY_INTENT bundle whose intent carries accountName="creator1", the account type and confirmCredentials=true, with no authTokenType because confirming needs none. updateCredentials for the same account with token type T returns a similar bundle, except that authTokenType=T and confirmCredentials=false. The options bundles of both calls stay unused, as they are today.

addAccount changes only slightly. It passes no account, because none exists yet. It does pass its authTokenType, so when the caller names one, LoginActivity now sees it. The intent now also always carries confirmCredentials=false. The comment in addAccount, which says no account is created there and that the parcelable response lets LoginActivity deliver the result, stays accurate. In getAuthToken, the comment about TextUtils.isEmpty treating null and "" alike as no token is also still true, because the condition stays the same.

Edge cases. The builder checks the account for null, so addAccount's call is safe. The framework should never hand confirmCredentials or updateCredentials a null account, but the same guard covers that. A null authTokenType is skipped rather than put as a null extra, so LoginActivity can use the key's absence to mean "no specific type". The confirm flag is a primitive boolean, so it is always present and defaults cleanly on the reading side.

Other parts must change to match. The class header comment currently says that only adding an account and the empty-token case produce a login intent, and that the remaining operations return null or use defaults. That becomes false for confirmCredentials and updateCredentials, so it has to describe the new behaviour. The "Nothing to do" comments in those two methods go away, and I state what they now do. editProperties, hasFeatures and getAuthTokenLabel keep returning null. The delegating session and cloning methods are untouched. getAccountRemovalAllowed still answers true for every account. The constructor signature stays the same, so the authenticator service still constructs this class with its own context as it does today.

A test should check that confirmCredentials and updateCredentials return a non-null bundle whose KEY_INTENT targets LoginActivity and carries the given response. It should check the name and type of the passed account and the correct confirm flag: true for confirm and false for update. It should check that getAuthToken with an empty cached token now includes the account name, the account type and the token type. Another case should check that getAuthToken with a cached token still returns only the three account keys and no intent. The last case should check that addAccount's intent has no account-name extra.

@@ -1,10 +1,12 @@
 /*
  * The Android account authenticator for the app's account type; the system AccountManager reaches
- * it through the binder returned by the bound service. Adding an account, or asking for a token
- * when none is cached, returns a bundle holding an intent for LoginActivity. That intent carries
- * the caller's response object so the login screen can report its result back. A cached token is
- * returned directly, and removing an account is always allowed. The remaining operations return
- * null or use the framework's default behavior.
+ * it through the binder returned by the bound service. Adding an account, asking for a token
+ * when none is cached, confirming an account's credentials or updating them returns a bundle
+ * holding an intent for LoginActivity. That intent carries the caller's response object so the
+ * login screen can report its result back, and for an existing account it also names that account
+ * so the user signs in to the same one. A cached token is returned directly, and removing an
+ * account is always allowed. The remaining operations return null or use the framework's default
+ * behavior.
  */
 package com.google.android.apps.youtube.famebit.logic.common;
 
@@ -26,10 +28,40 @@
    */
   public Context context;
 
+  /** Intent extra keys shared with LoginActivity. */
+  public static final String EXTRA_FROM_AUTHENTICATOR = "fromAuthenticator";
+  public static final String EXTRA_AUTH_RESPONSE = "authResponse";
+  public static final String EXTRA_ACCOUNT_NAME = "accountName";
+  public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+  public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+  public static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
+
   public FamebitGlobalAccountAuthenticator(Context context) {
     // The base constructor needs the context.
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Builds the result bundle that sends the user to LoginActivity. The caller's response travels
+   * in the intent so the login screen can report its result; the account, when known, and the
+   * requested token type travel with it so the screen knows whose credentials it is collecting.
+   */
+  private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, Account account, String authTokenType, boolean confirmOnly) {
+    final Intent loginIntent = new Intent(context, LoginActivity.class);
+    loginIntent.putExtra(EXTRA_FROM_AUTHENTICATOR, true);
+    loginIntent.putExtra(EXTRA_AUTH_RESPONSE, response);
+    if (account != null) {
+      loginIntent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+      loginIntent.putExtra(EXTRA_ACCOUNT_TYPE, account.type);
+    }
+    if (authTokenType != null) {
+      loginIntent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+    }
+    loginIntent.putExtra(EXTRA_CONFIRM_CREDENTIALS, confirmOnly);
+    final Bundle result = new Bundle();
+    result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
+    return result;
   }
 
   /**
@@ -48,12 +80,7 @@
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
     // No account is created here; AccountManager launches the returned KEY_INTENT, and the
     // parcelable response lets LoginActivity deliver the result.
-    final Intent loginIntent = new Intent(context, LoginActivity.class);
-    loginIntent.putExtra("fromAuthenticator", true);
-    loginIntent.putExtra("authResponse", response);
-    final Bundle addAccountBundle = new Bundle();
-    addAccountBundle.putParcelable(AccountManager.KEY_INTENT, loginIntent);
-    return addAccountBundle;
+    return createLoginIntentBundle(response, null, authTokenType, false);
   }
 
   /**
@@ -61,8 +88,9 @@
    */
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-    //Nothing to do
-    return null;
+    // The user proves they still own this account by signing in to it again; LoginActivity
+    // reports the outcome through the response.
+    return createLoginIntentBundle(response, account, null, true);
   }
 
   /**
@@ -79,12 +107,7 @@
     // TextUtils.isEmpty treats both null and "" as no token, and either case sends the user to
     // login.
     if(TextUtils.isEmpty(authToken)) {
-      final Intent loginIntent = new Intent(context, LoginActivity.class);
-
-      loginIntent.putExtra("fromAuthenticator", true);
-      loginIntent.putExtra("authResponse", response);
-      result = new Bundle();
-      result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
+      result = createLoginIntentBundle(response, account, authTokenType, false);
     } else {
       // Name, type and token together are the keys AccountManager expects in a successful
       // getAuthToken result.
@@ -111,8 +134,9 @@
    */
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-    //Nothing to do
-    return null;
+    // New credentials for an existing account are collected by the same login screen, told
+    // which account and token type they are for.
+    return createLoginIntentBundle(response, account, authTokenType, false);
   }
 
   /**
